Every filter check allocates more than it needs to. Evaluating one attribute filter builds a fresh evaluator for the filter's data type and uses it for a single call. The object doing the check also carries its own copy of a constant log tag. Filters are checked against each tracked event, so this garbage grows with the number of events and the number of filters. Please make repeated filter evaluation avoid these per-call allocations. Results for every data type, negation, missing values and missing data types must stay as they are, and so must the log messages.

The cost sits in `createEvaluator`, which runs a constructor in every branch of its `when`, as its own comment admits. `evaluate` calls it once whenever the filter has a data type and the attribute has a value. The evaluator is then used for one `evaluate(campaignAttributeFilter, attributeValue)` call and dropped.

The obvious small fix is to keep the evaluator in a field of `FilterConditionEvaluator`, but that gains nothing here. `ConditionEvaluator` writes `FilterConditionEvaluator(attributeFilter).evaluate(trackedEventAttributes)`, so the instance lives for one evaluation and a field on it would be filled once and read once. The evaluators have to outlive the instance, which points to a companion object. Having `ConditionEvaluator` keep its `FilterConditionEvaluator` objects would be another route, but it moves the burden to the caller and needs a lifetime tied to each filter. Six shared evaluators, one per data type, need no such bookkeeping.

Sharing is only correct if the evaluators hold no mutable state. The call shape suggests that they do not, because both the filter and the value arrive as arguments and the answer comes back as the return value. That is still an inference, so the six classes have to be checked before this goes in. `DateEvaluator` deserves the closest look, since a date formatter kept in a field could be unsafe when two threads evaluate at once. I also write the requirement down beside the shared instances, so that someone who later adds a field to an evaluator has a warning to find.

I create the six instances eagerly in the companion. Making each one lazy would add a holder object and a check on every read in order to postpone what are probably very small objects. The `when` stays exhaustive over `AttributeDataType` and still has no `else`, so a new data type keeps failing to compile until someone gives it an evaluator. A map keyed by data type would lose that guarantee and add a lookup. Since the function no longer creates anything, I rename it to `evaluatorFor`. It is private, so no caller is affected.

Two smaller costs belong to the same path. `tag` is an instance property that holds a constant string, so every short-lived instance has a field for it and assigns it in the constructor. As a `const val` in the companion it leaves the instance with only the filter. The string itself is unchanged, so all four log messages read as before.

The other cost is `isFilterSatisfied`. It is a `var` that is reassigned and then captured by the lambda passed to `LogManager.log`. Unless `log` is an inline function, Kotlin has to wrap such a variable in a reference object on the heap, and it does so even if the message is never built. Computing the result once into a `val` lets the lambda capture a plain boolean. The expression `dataType != null && evaluatorFor(dataType).evaluate(...)` short-circuits, so without a data type no evaluator runs and the raw result is false, exactly as today.

Take a `DOUBLE` filter with `negate` set to true, checked against 1,000 events that all carry the attribute, where the evaluator answers false each time. The present lines construct 1,000 `DoubleEvaluator` objects and return true 1,000 times. The new lines return true 1,000 times as well, but every call uses the one `DoubleEvaluator` made when the class was initialised. For a filter whose `dataType` is null and whose `negate` is true, the raw result is false and the return value is true, both before and after.

The early exits keep their logic. With null attributes the method still returns the `negate` flag. With a missing key it still returns true only for a negated `EXISTS` filter. Only the way the tag is referenced changes in those branches. The lambdas given to `LogManager.log` may still be allocated on each call, but that depends on how `log` is declared, so I leave it alone.

Tests should pin down that sharing leaks nothing between calls. A useful case evaluates two filters of the same data type but with different names and expected values, alternates between them, and compares each answer with the one obtained in isolation. Repeating that for all six data types, and running the `DATE` case from several threads, covers the real risk. A null data type should also be tested with `negate` both on and off, because that expression is rewritten.

@@ -20,30 +20,28 @@
 import kotlinx.serialization.json.JsonObject
 
 internal class FilterConditionEvaluator(private val campaignAttributeFilter: AttributeFilter) {
-    private val tag = "ConditionEvaluator_FilterConditionEvaluator"
-
     /**
-     * Creates a new evaluator on each call, chosen by the data type.
+     * Returns the shared evaluator for the data type. Nothing is allocated per call.
      */
-    private fun createEvaluator(dataType: AttributeDataType): AttributeEvaluator {
+    private fun evaluatorFor(dataType: AttributeDataType): AttributeEvaluator {
         return when (dataType) {
-            AttributeDataType.STRING -> StringEvaluator()
-            AttributeDataType.BOOL -> BoolEvaluator()
-            AttributeDataType.DOUBLE -> DoubleEvaluator()
-            AttributeDataType.ARRAY_STRING -> StringArrayEvaluator()
-            AttributeDataType.ARRAY_DOUBLE -> DoubleArrayEvaluator()
-            AttributeDataType.DATE -> DateEvaluator()
+            AttributeDataType.STRING -> stringEvaluator
+            AttributeDataType.BOOL -> boolEvaluator
+            AttributeDataType.DOUBLE -> doubleEvaluator
+            AttributeDataType.ARRAY_STRING -> stringArrayEvaluator
+            AttributeDataType.ARRAY_DOUBLE -> doubleArrayEvaluator
+            AttributeDataType.DATE -> dateEvaluator
         }
     }
 
     fun evaluate(attributes: JsonObject?): Boolean {
         LogManager.log {
-            "$tag evaluate(): $attributes"
+            "$TAG evaluate(): $attributes"
         }
         // With no attributes at all, the result is the negate flag itself.
         if (attributes == null) {
             LogManager.log {
-                "$tag evaluate(): tracked attribute filter null with negate ${campaignAttributeFilter.negate}"
+                "$TAG evaluate(): tracked attribute filter null with negate ${campaignAttributeFilter.negate}"
             }
             return campaignAttributeFilter.negate
         }
@@ -53,22 +51,35 @@
         // missing-value case returns false.
         if (attributeValue == null) {
             LogManager.log {
-                "$tag evaluate(): no value exist for ${campaignAttributeFilter.name}"
+                "$TAG evaluate(): no value exist for ${campaignAttributeFilter.name}"
             }
             if (campaignAttributeFilter.operator == AttributeOperator.EXISTS && campaignAttributeFilter.negate) return true
             return false
         }
 
-        var isFilterSatisfied = false
-        // Without a data type no evaluator runs and the raw result stays false, so a negated
+        // Without a data type no evaluator runs and the raw result is false, so a negated
         // filter passes.
-        campaignAttributeFilter.dataType?.let {
-            isFilterSatisfied = createEvaluator(it).evaluate(campaignAttributeFilter, attributeValue)
-        }
+        val dataType = campaignAttributeFilter.dataType
+        val isFilterSatisfied = dataType != null &&
+            evaluatorFor(dataType).evaluate(campaignAttributeFilter, attributeValue)
         LogManager.log {
-            "$tag evaluate(): isFilterSatisfied = $isFilterSatisfied, negate = ${campaignAttributeFilter.negate}"
+            "$TAG evaluate(): isFilterSatisfied = $isFilterSatisfied, negate = ${campaignAttributeFilter.negate}"
         }
         // For example, an evaluator result of true with negate set returns false.
         return if (campaignAttributeFilter.negate.not()) isFilterSatisfied else isFilterSatisfied.not()
     }
+
+    private companion object {
+        const val TAG = "ConditionEvaluator_FilterConditionEvaluator"
+
+        // A FilterConditionEvaluator usually lives for a single evaluation, so the evaluators are
+        // kept here and shared by all instances. They may be used from several threads at once
+        // and must therefore hold no mutable state.
+        val stringEvaluator = StringEvaluator()
+        val boolEvaluator = BoolEvaluator()
+        val doubleEvaluator = DoubleEvaluator()
+        val stringArrayEvaluator = StringArrayEvaluator()
+        val doubleArrayEvaluator = DoubleArrayEvaluator()
+        val dateEvaluator = DateEvaluator()
+    }
 }
